The announcement list shows every stored notification in one long list, with no way to narrow it. Once many notifications have built up, finding a particular announcement or module notice means scrolling through all of them. The list should support searching: when the user types text, only rows whose title or visible message contains that text should stay, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open that row's own screen. The hosting screen should be able to attach this to a standard search box.

Right now the adapter keeps the list it is given in `dataList` and uses it directly everywhere. `onBindViewHolder` reads `dataList.get(position)`, and `getItemCount` returns `dataList.size()`. The adapter has no idea of a subset. The only way the rows could change is for the caller to change the list and notify the adapter. From what I know of the program, the list screen builds the adapter once from `new DatabaseHelper(this).getAllNotes()` and never filters it. So a search can't come from the caller without rebuilding lists and adapters. Filtering belongs in the adapter, next to the code that decides what a row shows.

The standard Android way for an adapter to offer a search is `Filterable`. Its `getFilter()` returns a `Filter`, and a search box can call `getFilter().filter(text)` on every change. `performFiltering` runs off the main thread and `publishResults` runs back on it, so a long list doesn't stall typing. I prefer this to a hand-made setter that filters on the spot. It plugs straight into `SearchView` and similar widgets, and the threading is already settled. The interface and `Filter` come from `android.widget`, which the file already imports from, so the new imports are `Filter`, `Filterable` and `java.util.Locale`.

The file's own comment on `dataList` matters here. It says the list is kept as passed, not copied, so the caller's later changes show once the adapter is notified. I want to keep that promise while no search is active. So I add a `filteredList` field that is null when there is no search, and a small `shownList()` that returns `filteredList` when set and `dataList` otherwise. With no search, rows come straight from the caller's live list, exactly as today. Under a search, the rows are a snapshot taken when the filter ran. A caller's later change shows only once the filter runs again. I update the field comment to say this, since its current wording would become only half true.

Both `onBindViewHolder` and `getItemCount` have to read through `shownList()`. The binding matters most. The click listener captures `data`, the record taken at bind time, and builds the intent from it. If binding kept indexing `dataList` while the count came from the filtered list, a narrowed list would show and open the wrong records. With both reading the same list, position 0 in a narrowed list is the first match, and tapping it opens that match's module screen or announcement. `moduleScreen` and the extras are untouched.

As for what to match, I take what the user sees in a row: the title from `getNote()` and the message. The message is stored as HTML and shown through `Html.fromHtml`. Matching the raw string would let markup match, so I convert it with `Html.fromHtml(...).toString()` first. Take a record with note "Diwali greetings" and description "<b>Hi</b>", and a query of "b". A raw match would keep it because of the tag, though nothing on screen contains a b. Against the rendered text "Hi" and the title it is dropped, which is what the user expects. A query of "hi" keeps it, since "Hi" lowercases to "hi". A null description is skipped, as a null note is, through a null check in the matching helper. That mirrors how binding shows a null description as empty text.

Matching ignores case by lowercasing both sides with `Locale.getDefault()`. Notifications are user-facing text in the device language, so the default locale is the right one, and scripts without case are unaffected. I trim the query as well, so a stray space from the keyboard doesn't empty the list. I don't match against `head_title`, the timestamp or the category ids. They are routing data, and a hit on a module name like "video" would keep rows whose visible text says nothing of the kind.

An empty or whitespace-only query, or a null constraint, clears the search. `performFiltering` then returns null values with the full count. `publishResults` stores that null in `filteredList`, so `shownList()` falls back to the live `dataList`. Clearing the box therefore restores today's exact behaviour, including the live-list promise. Otherwise the filter walks `dataList` in order and collects matches into a fresh `ArrayList`. Rows keep their stored order, and the comment in `getItemCount` is reworded to say so.

One edge is the background thread. `performFiltering` iterates `dataList` off the main thread. If the caller changed that list at the same moment, iteration could fail. The program probably only loads the list once at screen creation, so in practice nothing mutates it during a search. I leave it at that rather than copying the list, which would break the live-list promise. The unchecked cast in `publishResults` is safe because only this filter produces those values, and I mark it with `@SuppressWarnings`.

Each call to `getFilter()` returns a new `Filter`. That is fine for a caller that keeps one from `getFilter()` or calls it per keystroke. The results only touch the adapter's own fields and then call `notifyDataSetChanged()`, which the adapter already depends on. I also update the class comment so it describes the search alongside the tap behaviour.

Nothing changes for existing callers. The constructor is the same, and the list screen's single line still compiles and shows every record until someone calls the filter. The screen has no search box yet. Wiring one up is the hosting activity's job, which is why the task only asks that the adapter be attachable to a standard search box.

A test should pin down several cases. With no filter, `getItemCount` equals the list size and a later addition to the passed list shows after notifying. A query matching only a title keeps that row. A query found only inside an HTML tag keeps nothing. Matching ignores case. An all-space query restores every row. And the record bound at position 0 of a narrowed list is the first match, so a tap builds its intent from that record's own `head_title` and extras.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,16 +33,24 @@
 import com.ps.prernasetu.model.AnnouncementData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the stored notifications. A module row opens the screen its notification opened, with the
- * same extras; any other row opens the stored announcement.
+ * same extras; any other row opens the stored announcement. A search through getFilter narrows the
+ * rows to those whose title or visible message contains the typed text, ignoring case.
  */
-public class AnnouncementListAdapter extends RecyclerView.Adapter<AnnouncementListAdapter.ViewHolder> {
+public class AnnouncementListAdapter extends RecyclerView.Adapter<AnnouncementListAdapter.ViewHolder> implements Filterable {
     /**
-     * Kept as passed, not copied, so the caller's later changes show once the adapter is notified.
+     * Kept as passed, not copied, so the caller's later changes show once the adapter is notified
+     * while no search is applied; under a search they show once the filter runs again.
      */
     private ArrayList<AnnouncementData> dataList;
+    /**
+     * The records matching the current search, or null while no search is applied so every record
+     * in dataList shows.
+     */
+    private ArrayList<AnnouncementData> filteredList;
     /**
      * An Activity rather than a plain Context, because overridePendingTransition is called on it.
      */
@@ -73,7 +83,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull AnnouncementListAdapter.ViewHolder holder, int position) {
-        final AnnouncementData data = dataList.get(position);
+        // Read from the shown rows, so a tap in a narrowed list opens the record it displays.
+        final AnnouncementData data = shownList().get(position);
         holder.tv_title.setText(data.getNote());
         // A null description shows as empty text; otherwise its HTML is rendered, so "<b>Hi</b>"
         // appears as a bold Hi.
@@ -135,7 +146,53 @@
 
     @Override
     public int getItemCount() {
-        // One row per stored record, in list order.
-        return dataList.size();
+        // One row per shown record, in list order: every stored record unless a search narrows them.
+        return shownList().size();
+    }
+
+    private ArrayList<AnnouncementData> shownList() {
+        return filteredList == null ? dataList : filteredList;
+    }
+
+    /**
+     * Whether text, lowercased, contains the already lowercased query; a null text never matches.
+     */
+    private static boolean matchesQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // No search: null values make the adapter show the live dataList again.
+                    results.values = null;
+                    results.count = dataList.size();
+                    return results;
+                }
+                ArrayList<AnnouncementData> matches = new ArrayList<>();
+                for (AnnouncementData data : dataList) {
+                    // The message is matched as rendered, so HTML tags in it never match.
+                    String message = data.getDescription() == null ? null : Html.fromHtml(data.getDescription()).toString();
+                    if (matchesQuery(data.getNote(), query) || matchesQuery(message, query)) {
+                        matches.add(data);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<AnnouncementData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
